Java records are not understood by the Java parser. A plain record such as Point is reported as a method of that name, and a generic one is not reported at all, so symbol listings for modern Java code are misleading. Please report record declarations as types of their own, with the kind "record", including generic ones. When the component list is wrapped over several lines, the signature should still show the whole header, with any implements clause. Compact constructors inside a record should show up as methods. Other Java declarations should be reported as they are now.

The parser tries each trimmed line against a fixed series of patterns and stops at the first hit. The type check is for class, interface and enum, as its section heading says, and nothing in the sequence knows the word record. A record header therefore falls through to the last candidate, METHOD_REGEX, which is loose by design: optional modifiers, a lazy run of type characters, whitespace, a name and an opening parenthesis. A record header with a component list has almost exactly that shape.

Take the line "public record Point(int x, int y) {". METHOD_REGEX consumes "public " as a modifier, takes "record" as the return type and captures "Point" as the name, so the record is treated as a method called Point. With a dedicated pattern tried earlier, the same line captures "Point" as a record name, the symbol carries the kind "record", and the loop moves on before the method pattern gets a chance.

Generic records fail differently. In "public record Pair<A, B>(A first, B second) {" the only opening parenthesis follows a closing angle bracket, while METHOD_REGEX wants a word directly before it, allowing only whitespace between. Nothing matches and the record vanishes. The new pattern allows an optional type parameter section between name and parenthesis, made of anything but an opening parenthesis and ending in an angle bracket, so "<A, B>" is passed over and "Pair" is captured. Nested bounds such as "<A extends Comparable<A>>" fit as well.

The cheapest alternative is to add record to the keywords of the type check. I prefer not to, because record is only a contextual keyword and remains a legal method or variable name. A search that is not tied to the start of the line could find it in places that declare nothing. The new pattern is anchored, permits only modifiers before the word, and insists on the parenthesis that opens the component list. "void record(int x) {" does not match it, since void is not one of those modifiers, and still reaches the method pattern under the name "record".

The one shape that does change meaning is a method whose return type is literally a lower-case type called record, for example "public record next() {". Current Java forbids that as a type name, so reading the line as a record declaration is the right answer for any modern source, and I accept it for very old code.

For the kind I want a separate word and not "class". The annotation check sits right beside the new one and already gives annotation types a category of their own, so a consumer can reasonably expect the same precision here. The cost is that code downstream meets a kind string it has not seen from this parser. Whether the type relation step filters on particular kinds still has to be checked; if it does, records will probably need to be admitted there before their interfaces appear as relations.

Wrapped headers deserve explicit care, because long component lists are commonly broken over lines and the implements clause then lands after the closing parenthesis. Using only the first line would give a signature made from "public record Range(" and little else. So I read ahead from the declaration, joining trimmed lines until the brace that opens the body. For four lines holding "public record Range(", "int low,", "int high" and ") implements Comparable<Range> {", the joined text is "public record Range(int low, int high) implements Comparable<Range> {". No space goes in after an opening parenthesis or before a closing one, so the text reads like a header written on one line.

Finding the right brace needs a parenthesis count. A component may carry an annotation with an array argument, such as "@Pattern(flags = {A, B}) String code", whose brace is not the body. Only a brace met at depth zero ends the header. The helper also hands back the index of the line holding that brace, and brace matching for the end line starts there, so an annotation array on an earlier component line cannot be taken for the body. If both sit on one line, that protection does not apply.

The read-ahead is deliberately simple about text. It cuts each line at a double slash to drop trailing comments, which also truncates a string containing one, and it counts parentheses inside string literals. Such a header can leave the count above zero, and then no body brace is found. In that case the helper returns the trimmed first line and its own index, so the record is still reported, only with a shorter signature. That seems a fair limit for a scanner built on regular expressions.

Compact constructors belong to the same gap. "public Range {" has no parenthesis, so METHOD_REGEX can never match it, and validation code in there has no symbol of its own. A bare name followed by a brace is too weak a clue by itself, since "else {" looks the same. I therefore remember the names of the records met so far and accept the line only when its name is among them. The set covers the whole file and not just the enclosing body, which is safe enough because a record name directly followed by a brace, with at most an access modifier in front, has no other common use in Java. The opening brace has to be on the same line.

ParserRegistry builds this class with no arguments, and that stays possible because everything new is private or local to the parse call. The set of names is created for each parse, so no record leaks from one source file into the next. The descriptions at the top of the file and on the class list what is recorded, so they need to mention records and the read-ahead too.

Tests should pin the plain, generic and wrapped headers with name, kind, start line and end line, and check that Point no longer appears as a method unless it has a constructor that is recorded. One case should put an array-valued annotation on a component of a wrapped header, one should declare a method named record, and one should hold a compact constructor next to an ordinary "else {" block to show that only the constructor becomes a method.

@@ -1,9 +1,10 @@
 /*
  * Scans Java source line by line with regular expressions, recording imports and declarations of
- * annotation types, classes, interfaces, enums and methods. Block comments, comment lines, blank
- * lines, package lines and most annotation lines are skipped. Every other line is tried against
- * the patterns in a fixed order, and the first match ends its processing, so a line yields at most
- * one entry. End lines come from ParserUtils brace matching. After the scan the symbols are
+ * annotation types, records, classes, interfaces, enums and methods. Block comments, comment
+ * lines, blank lines, package lines and most annotation lines are skipped. Every other line is
+ * tried against the patterns in a fixed order, and the first match ends its processing, so a line
+ * yields at most one entry. A wrapped record header is read ahead up to its opening brace. End
+ * lines come from ParserUtils brace matching. After the scan the symbols are
  * chunked and passed to CodeAnalyzer for type relations, call edges and metrics, all bundled into
  * a LanguageParseResult.
  */
@@ -22,6 +23,7 @@
  * Symbol extraction:
  *  - Imports: import statements (including static imports)
  *  - Classes/Interfaces/Enums: class, interface, enum declarations
+ *  - Records: record declarations, with their compact constructors as methods
  *  - Methods: public/private/protected/static method signatures
  *  - Annotations: @interface type declarations
  */
@@ -54,6 +56,24 @@
             """(?:[\w<>\[\],\s]+?)\s+(\w+)\s*\("""
         )
 
+        /**
+         * Anchored, because "record" is only a contextual keyword and may also name a method or a
+         * variable. Type parameters may stand between the name and "(", e.g. "public record
+         * Pair<A, B>(A first, B second) {" gives "Pair".
+         */
+        private val RECORD_REGEX = Regex(
+            """^(?:(?:public|private|protected|static|final|strictfp)\s+)*""" +
+            """record\s+(\w+)\s*(?:<[^(]*>\s*)?\("""
+        )
+
+        /**
+         * A bare name before "{", e.g. "public Point {". Other blocks such as "else {" match too,
+         * so parse accepts only names of records it has already seen.
+         */
+        private val COMPACT_CONSTRUCTOR_REGEX = Regex(
+            """^(?:(?:public|private|protected)\s+)?(\w+)\s*\{"""
+        )
+
         private val ANNOTATION_TYPE_REGEX = Regex(
             """(?:(?:public|private|protected)\s+)?@interface\s+(\w+)"""
         )
@@ -63,6 +83,9 @@
         val lines   = content.split("\n")
         val symbols = mutableListOf<ParsedSymbol>()
         val imports = mutableListOf<ParsedImport>()
+
+        // Names of the records met so far, used to recognise their compact constructors.
+        val recordNames = mutableSetOf<String>()
 
         var inBlockComment = false
 
@@ -97,12 +120,33 @@
                 continue
             }
 
+            // ── Record ──────────────────────────────────────────────────────
+            val recordMatch = RECORD_REGEX.find(trimmed)
+            // Must run before the method check, because METHOD_REGEX would read "record Point(" as
+            // a method named "Point".
+            if (recordMatch != null) {
+                val name = recordMatch.groupValues[1]
+                val (header, bodyIdx) = joinRecordHeader(lines, idx)
+                val endLine = ParserUtils.findClosingBrace(lines, bodyIdx)
+                recordNames.add(name)
+                symbols.add(ParsedSymbol(name, "record", lineNum, endLine, ParserUtils.extractSignature(header)))
+                continue
+            }
+
             // ── Type declaration (class/interface/enum) ──────────────────────
             val typeMatch = TYPE_DECL_REGEX.find(trimmed)
             if (typeMatch != null) {
                 val kind    = detectJavaTypeKind(trimmed)
                 val endLine = ParserUtils.findClosingBrace(lines, idx)
                 symbols.add(ParsedSymbol(typeMatch.groupValues[1], kind, lineNum, endLine, ParserUtils.extractSignature(trimmed)))
+                continue
+            }
+
+            // ── Compact constructor ─────────────────────────────────────────
+            val compactMatch = COMPACT_CONSTRUCTOR_REGEX.find(trimmed)
+            if (compactMatch != null && compactMatch.groupValues[1] in recordNames) {
+                val endLine = ParserUtils.findClosingBrace(lines, idx)
+                symbols.add(ParsedSymbol(compactMatch.groupValues[1], "method", lineNum, endLine, ParserUtils.extractSignature(trimmed)))
                 continue
             }
 
@@ -139,4 +183,29 @@
         line.contains("enum")      -> "enum"
         else                       -> "class"
     }
+
+    /**
+     * Joins the record header starting at index [start] into one line, up to the brace that opens
+     * the body, and returns it with the index of the line holding that brace. Braces inside
+     * parentheses belong to annotation arguments and are passed over. If no body brace is found,
+     * the trimmed first line and [start] are returned.
+     */
+    private fun joinRecordHeader(lines: List<String>, start: Int): Pair<String, Int> {
+        val header = StringBuilder()
+        var depth = 0
+        for (i in start until lines.size) {
+            val text = lines[i].substringBefore("//").trim()
+            if (text.isEmpty()) continue
+            if (header.isNotEmpty() && !header.endsWith('(') && !text.startsWith(')')) header.append(' ')
+            for (ch in text) {
+                header.append(ch)
+                when (ch) {
+                    '(' -> depth++
+                    ')' -> depth--
+                    '{' -> if (depth == 0) return Pair(header.toString(), i)
+                }
+            }
+        }
+        return Pair(lines[start].trim(), start)
+    }
 }
